The push page viewer handles two failures badly. When the page itself comes back with an HTTP error status, such as a 404 or 500, it is shown as if it had loaded, and the retry view never appears. When an image download into the local cache fails partway, any truncated file left behind may be served now and on every later load. Both should fail cleanly.

The WebViewClient sets isFailed and shows the fail view only from onReceivedError. That callback covers transport failures such as DNS, connection or timeout errors. A server that answers with 404 or 500 is not a transport failure, so onReceivedError is never called for it. onPageFinished then sees isFailed still false and calls showContentView on the server's error page. The probe in judgeNetWork checks response.isSuccessful(), but only for the first address. Every link followed through shouldOverrideUrlLoading is loaded without any probe, and the first address can also start failing between the probe and the real load.

The platform reports these cases through onReceivedHttpError. I want to override it and feed only main-frame errors into the existing path: set isFailed and call showFailView. onPageFinished then keeps the fail view and clears the flag, as it already does for onReceivedError. I filter on request.isForMainFrame() because subresources also report HTTP errors, and a missing stylesheet or tracking pixel should not hide a page that otherwise works. The callback is only called for statuses of 400 and above, so I add no status check of my own. It needs a newer API level, so it gets @SuppressLint("NewApi") like the other overrides here. With this change, a followed link that returns 500 shows the fail view and the replay button, where today it shows the raw error page.

The second weakness is in the image cache. On a miss, getWebResourceResponse returns NetUtil.downloadFile directly. If that throws, the catch only prints the stack trace and the code falls through to open the cache file. downloadFile probably writes to the final name under App.CacheDir while it streams. If it fails midway, that truncated file now exists. It is served immediately, and because the exists() check passes on every later request, it stays in the cache for good. For a URL ending in logo.PNG, a download that dies halfway leaves the digest plus ".png" half-written, and that broken image is served from then on. With the change, the catch deletes any file of that name and returns null. The WebView then fetches the image from the network itself, and the next request tries the cache download again.

For the delete I build the path as new File(App.CacheDir, strMd5 + filename_ext). That resolves to the same file the fallback reader opens with its "/" join, whether or not CacheDir ends in a separator. A failed delete is reported through PrintUtil.i with TAG, the logging this class already uses. The return value stays null, which the surrounding code already treats as "let the WebView load it". The comment above the download describes the old fall-through and has to be rewritten.

A test should load a main page that answers 500 and expect the fail view after onPageFinished. It should also check that a 404 on an image or script leaves the content view in place. For the cache, a download that throws after writing some bytes should leave no file behind and yield a null response.

@@ -202,6 +202,20 @@
 				stateLayout.showFailView();
 			}
 
+			// An HTTP error status on the page itself never reaches onReceivedError, so it is
+			// routed through isFailed here; errors on subresources leave the page as it is.
+			@SuppressLint("NewApi")
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+											WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request == null || !request.isForMainFrame()) {
+					return;
+				}
+				isFailed = true;
+				stateLayout.showFailView();
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -281,12 +295,18 @@
 			if (!file.exists()) {
 				try {
 					// On a cache miss the download's own response is returned. If the download
-					// throws, the code falls through to read the cache file, which yields null
-					// when the file is still absent.
+					// throws, whatever it may have left in the cache is deleted and null is
+					// returned, so the WebView fetches the image from the network itself and a
+					// truncated file is never served or kept for later loads.
 					return NetUtil.downloadFile(contentType, priviteUrl,
 							App.CacheDir, strMd5 + filename_ext);
 				} catch (Exception e) {
 					e.printStackTrace();
+					File partial = new File(App.CacheDir, strMd5 + filename_ext);
+					if (partial.exists() && !partial.delete()) {
+						PrintUtil.i(TAG, "删除未完成的缓存文件失败：" + partial.getAbsolutePath());
+					}
+					return null;
 				}
 			}
 			tmpwebresourcerespnose = getWebResourceResponse(App.CacheDir,
